The reply picker can offer rows it should not. The current user is left out with a plain `!=` on the two ids. If those ids are held as strings, two equal ids in different objects compare as different, so the user can still appear as someone to reply to.

A member with a missing or blank username is also listed. Tapping that row hands back the same empty username that going back uses for cancel, so the caller cannot tell a real choice from a cancel.

Every row after "all members" should be another member the caller can recognise.

Today the list is rebuilt in onPostExecute of LoadMemeber. It clears listData, adds a locally built all-members row with sex 1 and the localized label, then walks the DAO result. It keeps every member whose getUserid() is `!=` to the inherited userid, then notifies the adapter. A tap puts the chosen model's getUsername() into the result intent under "username" with RESULT_OK. back() does the same with an empty string, and its own comment says an empty username is the only way a caller can tell a cancel from a choice.

Two things in that loop can break the list's promise that each extra row is a different member worth replying to.

The first is the identity test. userid comes from BaseActivity, and the type of getUserid() is declared in the model, so the exact types are not settled by these lines. If either side is a String, or a boxed number compared with another boxed number, `!=` compares references. In that case two ids that read the same can still look different, and the current user slips into the list. That probably happens whenever an id is built separately, for example read from a cursor on one side and from preferences on the other. If both sides are primitive ints the current test is correct, but nothing here makes that certain.

The second is the username. Whatever the DAO hands back is listed as-is. A member whose username is null, empty or only spaces still becomes a row. Tapping it returns null or a blank string, which the caller probably handles exactly like the "" that back() sends. The pick then looks like a cancel, or the caller gets a null it does not expect. Because back() deliberately signals cancel through the empty username, blank names must never be offered as a choice.

For the identity test I want a comparison that is right whatever the two id types turn out to be, without having to change BaseActivity or the model. Comparing String.valueOf of each side does that. For ints it gives the decimal text. For Strings it gives the string itself. A mixed pair, such as an int member id against a String session id, also compares by content. Calling equals directly would not compile if the ids are ints, and casting to a particular type would bet on one representation. I put this in a small private isCurrentUser method so the loop reads plainly and the reason sits next to the comparison.

For the username I add a private hasReplyName that is true only when the name is non-null and still has characters after trim. I considered dropping such members only at tap time, showing a toast or ignoring the click. That would leave a row on screen that does nothing, which is worse than not offering it. I also considered returning RESULT_CANCELED from back(). That changes what the existing caller in ChatActivity gets today, and it does not remove the dead rows, so the empty-username contract stays as it is. The back() comment is extended to say that the list never offers a row that would produce that empty value.

The loop becomes a skip-and-continue over the result. A member is skipped when isCurrentUser is true or hasReplyName is false, and everything else is added in the original order. The all-members row is untouched and still comes first, so position 0 keeps returning the localized label. The onItemClick code does not change: listData.get(position) still maps one-to-one onto what the adapter shows. The header comment at the top of the class needs to describe both filters and the text-based id check, since the old sentence only spoke of leaving out the current user.

Two examples show the effect. Suppose userid is the String "1024" and the DAO returns a member whose getUserid() is another String object holding "1024", plus a member "Kim" with id "2048". Today the loop sees different references, so listData ends up as all-members, the current user and Kim. With the change, "1024".equals("1024") is true, so listData is all-members and Kim. In the second example the DAO returns a member with id "3000" and username "  ". Today that member is row 1, and tapping it returns "  ", or "" if the stored name is empty. With the change the member is not listed, and the list holds only all-members plus the named members.

Some cases need checking. A result of only the current user, or only blank-named members, leaves just the all-members row, which is the same as today for a chat with no other named members. A null result still leaves the rows untouched because the outer check is unchanged. If userid is a null String, String.valueOf gives "null", which could only match a member whose id reads "null". That is no worse than today and needs no special handling. Whether two distinct members could share an id is outside this change, and I leave the list's order and content otherwise as they are.

A test should pin down three things. A member whose id equals userid by value but not by reference is excluded. Members with null, empty or whitespace-only usernames never appear. The first row is still the all-members entry followed by the remaining members in DAO order. An int-typed id pair should also be checked so the primitive case keeps working through String.valueOf.

@@ -3,8 +3,11 @@
  * setResult. onCreate reads chatid and chattype from the intent, sets up the list and starts
  * LoadMemeber on the thread pool. LoadMemeber reads members from ChatDAO in the background, then
  * rebuilds listData with a synthetic all-members entry first, followed by the members other than
- * the current user. Tapping a row returns that row's username; going back returns an empty
- * username, and both use RESULT_OK.
+ * the current user that have a username to hand back. The current user is recognised by
+ * comparing ids by their text, so the check does not depend on how the ids are typed. Members
+ * without a username are left out, because choosing one would look like going back. Tapping a
+ * row returns that row's username; going back returns an empty username, and both use
+ * RESULT_OK.
  */
 package com.mirero.ecloud.im.activity;
 
@@ -55,7 +58,8 @@
 	@Override
 	protected void back() {
 	    // Back still reports RESULT_OK, so a caller can tell cancel from a choice only by the
-	    // empty username.
+	    // empty username. The list never offers a row without a username, so a real choice
+	    // cannot produce this value.
 	    Intent intent = new Intent();
 	    intent.putExtra("username", "");
 	    setResult(Activity.RESULT_OK, intent);
@@ -119,10 +123,13 @@
 			    listData.add(allMember);
 			    
 				for (ChatMemberModel chatMemberModel : result) {
-				    // Leaves the current user out of the reply choices.
-				    if (chatMemberModel.getUserid() != userid) {
-				        listData.add(chatMemberModel);
-                    }
+				    // Leaves the current user out of the reply choices, and also any member
+				    // without a username, since choosing such a row would hand back the same
+				    // empty username that back() uses for a cancel.
+				    if (isCurrentUser(chatMemberModel) || !hasReplyName(chatMemberModel)) {
+				        continue;
+				    }
+				    listData.add(chatMemberModel);
                 }
 
 				replyAdapter.notifyDataSetChanged();
@@ -130,6 +137,24 @@
 		}
 	}
 
+	/**
+	 * Compares the member's id with the current user's id by their text, so the check holds
+	 * whether the ids are numbers or strings. A reference comparison of two equal string ids
+	 * would let the current user into the reply choices.
+	 */
+	private boolean isCurrentUser(ChatMemberModel member) {
+	    return String.valueOf(member.getUserid()).equals(String.valueOf(userid));
+	}
+
+	/**
+	 * A member can only be offered when it has a username that is not blank, because the
+	 * username is what the caller receives and an empty one means the user went back.
+	 */
+	private boolean hasReplyName(ChatMemberModel member) {
+	    String username = member.getUsername();
+	    return username != null && username.trim().length() > 0;
+	}
+
 	@Override
 	protected String getTAG() {
 		return TAG;
